The CCE report fetch keeps running after the user leaves the screen. Pressing back (or the home button) finishes the activity, but the background request still completes and its result is delivered anyway. The report is then marked as read on the server for a student who never saw it, rows are pushed into a list that no longer exists, and on failure a snackbar is raised on a finished screen. Leaving the screen, or the activity being destroyed, should stop the pending fetch. An abandoned fetch should not mark anything read, touch the screen or overwrite the report the activity holds.

Today `makeGetCCeReportRequest` starts a `GetCCEReportTask` with `new GetCCEReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keeps no reference to it. Nothing can cancel the task later. `onBackPressed` starts MainActivity and calls `finish()`, and the home button goes through the same method. None of that affects the request. It finishes on its own schedule, and then `onPostExecute` runs on the UI thread against an activity that is gone.

What `onPostExecute` does in that state is more than cosmetic. With a value of 100 and a non-null `cceReportData`, it builds a `ReadStatusUpdater` and calls `updateReadStatus` with the current user's id, `progression.getStuID()`, `examSchedule.getCmSchdlID()` and the id "10". That tells the server the report was read. If the user backs out one second into a five-second request, the report still gets marked read five seconds later, even though it was never on screen. After that the method calls `setIsGrade`, `setExamSchedule` and `addToRecyclerView` on views that belong to a finished activity. On any failure code (0, -1, -2 or -3) it calls `showError`, which makes a snackbar on `mRootLayout` of that finished activity.

There is a second, quieter coupling. The report travels from the worker thread to the UI thread through the activity field `cceReportData`, which `doInBackground` writes directly. If a task is abandoned, its worker can still assign that field afterwards. Once a fetch can be cancelled, a cancelled fetch should not be able to change activity state at all. So the parsed report belongs on the task. It should move into `cceReportData` only when the task actually delivers.

The fix has three parts. The activity keeps the task it starts. It cancels that task when the user leaves and when the activity is destroyed. The task checks, when it delivers, that it is still the activity's current fetch. `AsyncTask.cancel` already ensures that `onPostExecute` is not called for a cancelled task; `onCancelled` runs instead. The basic mechanism therefore comes from the framework, and I don't need a separate "alive" flag on the activity.

I cancel in two places, `onBackPressed` and a new `onDestroy`. `onDestroy` alone is not enough. `finish()` does not destroy the activity immediately, and a result posted to the main looper between `finish()` and `onDestroy` would still be delivered. Cancelling at the top of `onBackPressed` closes that window for the path the user actually takes. `onDestroy` covers everything else, such as the system tearing the activity down. Both call one small helper. It cancels the stored task with `cancel(true)` and clears the reference, so calling it twice is harmless.

I use `cancel(true)` rather than `cancel(false)` because interrupting the worker may let the blocking `HttpRequest` give up early. If the interrupt does surface inside the request, it probably arrives as an `HttpRequestException` or some other `RuntimeException`. `doInBackground` already catches both and turns them into -3 or -1. Those codes are never looked at for a cancelled task, so the interrupt needs no new handling. I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled before its worker starts then returns straight away and skips the network and parsing entirely.

`makeGetCCeReportRequest` now cancels any task it still holds before it starts a new one, and stores the new one in a field. Today it runs only once, from `onCreate`. Still, the reset in `onPreExecute` is written with reruns in mind. If a second fetch is ever started, the older one must not deliver over it.

In the task, the report parsed in `doInBackground` goes into a task-local field, `fetchedReport`, instead of `cceReportData`. `onPostExecute` first checks whether the activity's current task is still this one and whether `isFinishing()` is false. If either check fails, it returns without touching any view and without marking anything read. Otherwise it clears the activity's reference to itself, hides the progress bar, and copies `fetchedReport` into `cceReportData`. After that the existing flow runs unchanged. On 100 the copied report is non-null, because `fetchedReport` is set in the same branch that sets 100. On every other code it stays null, exactly as `onPreExecute` left it. So `value > 1`, the `cceReportData != null` check, the read-status call, the adapter setup, `addToRecyclerView` and `showError` all behave as before for a task that delivers.

The identity check together with `isFinishing()` deliberately goes beyond what cancellation alone guarantees. Cancellation covers every path this activity controls. `isFinishing()` also covers a `finish()` that comes from somewhere other than `onBackPressed`. The identity check covers a task the activity has already let go of. Both are cheap and read the same on the UI thread where they run.

Two comments have to change with the behaviour. The comment on `cceReportData` says it is written by `doInBackground`. From now on it is set on the UI thread in `onPostExecute`. The comment on `GetCCEReportTask` says the report comes back through the outer field. It now says the report is held on the task and handed over when the task delivers. The status-code comment in `doInBackground` stays true, because the codes themselves do not change.

Take two cases. In the first, the user opens a schedule and the response arrives while the screen is still open. The old and new code behave the same: progress bar hidden, `mTxtMsg` hidden, report marked read, then rows appended, the report at 0, its subjects after it, the remarks last. In the second, the user presses back before the response arrives. Today the response still arrives, `updateReadStatus` fires with "10", and rows are added to a dead list. If the device has lost connectivity instead, -2 produces a snackbar nobody sees. With the fix, `onBackPressed` cancels the task before `finish()`. `onPostExecute` never runs, no read status is sent and no snackbar is made. The other screens, including the test that follows MainActivity into this activity and reads `examCCEReportRecyclerList`, see the same list contents as before whenever the response arrives while the screen is open.

A test should pin down that once the activity is left or destroyed, the task reports `isCancelled()` and neither the read-status update nor any row insertion happens. It should also check that a normal completion still fills the list in the same order, with the report first and the remarks last.

@@ -47,8 +47,8 @@
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     Constants constants = new Constants();
     /**
-     * Written by doInBackground and read on the UI thread in onPostExecute; onPreExecute resets it
-     * to null before each fetch.
+     * Set on the UI thread in onPostExecute from the report its task fetched; onPreExecute resets
+     * it to null before each fetch, and a cancelled or replaced task never writes it.
      */
     CCEReport cceReportData;
     Progression progression;
@@ -62,6 +62,11 @@
      */
     List<Object> recyclerArrayList = new ArrayList<Object>();
     ProgressBar mProgressBar;
+    /**
+     * The fetch currently in flight, kept so it can be cancelled when the user leaves this screen
+     * or the activity is destroyed; null when no fetch is running.
+     */
+    GetCCEReportTask mGetCCEReportTask;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -114,9 +119,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away must not deliver into it.
+        cancelCCEReportTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Instead of returning to the previous screen, this opens MainActivity with "pageToGo" set
         // to the exam schedules page title, then finishes this activity.
+        // The pending fetch is cancelled first, because finish() does not destroy the activity at
+        // once and a result delivered in between would mark the report read for a user who left.
+        cancelCCEReportTask();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("pageToGo", myCamuApp.getResources().getString(R.string.pager_title_exam_schedules));
         startActivity(intent);
@@ -153,11 +168,22 @@
         // Progression is read again here, and a null result stops the request and shows the error.
         progression = myCamuApp.getProgessionForCurrentStudent();
         if(progression != null){
+            // A fetch still in flight is cancelled so only the newest one can deliver its report.
+            cancelCCEReportTask();
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
-            new GetCCEReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mGetCCEReportTask = new GetCCEReportTask();
+            mGetCCEReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             showError();
+        }
+    }
+    private void cancelCCEReportTask() {
+        if (mGetCCEReportTask != null) {
+            // cancel(true) also interrupts the worker; AsyncTask then calls onCancelled instead of
+            // onPostExecute, so the report is neither shown nor marked read.
+            mGetCCEReportTask.cancel(true);
+            mGetCCEReportTask = null;
         }
     }
     private void showError() {
@@ -219,10 +245,16 @@
         }
     }
     /**
-     * doInBackground returns a status code instead of data; the report itself comes back through
-     * the outer field cceReportData.
+     * doInBackground returns a status code instead of data; the report itself is held on the task
+     * and handed to the outer field cceReportData only when onPostExecute delivers it.
      */
     class GetCCEReportTask extends AsyncTask< String, Integer, Integer> {
+        /**
+         * Written by doInBackground when a report is parsed; read on the UI thread in
+         * onPostExecute.
+         */
+        CCEReport fetchedReport;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -239,6 +271,11 @@
         @Override
         protected Integer doInBackground(String... user) {
             Log.d(TAG, "Inside doInBackground");
+            // A task cancelled before its worker started skips the request entirely; its result is
+            // never delivered.
+            if (isCancelled()) {
+                return -1;
+            }
             // Codes: 100 when a report is parsed, 0 when the body has no output or data, -1 for a
             // non-OK status or another runtime exception, -2 when offline, -3 for an
             // HttpRequestException.
@@ -259,7 +296,7 @@
                         // missing, so all three are checked before cceReportData is set.
                         if(wrapperObject != null &&
                                 (wrapperObject.getOutput() != null && wrapperObject.getOutput().getData() != null)) {
-                            cceReportData = wrapperObject.getOutput().getData();
+                            fetchedReport = wrapperObject.getOutput().getData();
                             ret = 100;
                         } else{
                             ret = 0;
@@ -280,7 +317,17 @@
         }
         @Override
         protected void onPostExecute(Integer value) {
+            // A task the activity no longer holds, or one finishing after the activity started
+            // finishing, delivers nothing: no views are touched and nothing is marked read.
+            if (mGetCCEReportTask != this || isFinishing()) {
+                super.onPostExecute(value);
+                return;
+            }
+            mGetCCEReportTask = null;
             mProgressBar.setVisibility(View.GONE);
+            // fetchedReport is only set together with the code 100, so every other code leaves
+            // cceReportData null as onPreExecute set it.
+            cceReportData = fetchedReport;
             // Only the success code 100 is greater than 1, so 0 and every negative code go to
             // showError.
             if(value > 1) {
